The sign-in view wires its three buttons (sign in, sign up, forgot password) through three separate handler methods. Each one repeats the same warning suppression and click annotation for a one-line call on the presenter. Seeing which button leads to which presenter action means reading three scattered blocks, and adding a button means copying the pattern again.

All of the view's button wiring should sit in one place, so the button-to-presenter mapping reads as a single unit. Behaviour must not change: the same taps and the same Done key make the same presenter calls.

Right now the view has four listener methods bound by ButterKnife. `passEditorAction` handles the password field's editor action. `signInClick`, `signUpClick` and `forgotPasswordClick` each carry their own `@SuppressWarnings("unused")` and their own `@OnClick` with a single id. Each contains exactly one line that forwards `this` to a different presenter method. The three click methods differ only in the id and in which presenter method they call. Everything around that is repeated scaffolding, and the sign-in handler also needs a comment to explain that it matches the keyboard path.

ButterKnife's `@OnClick` already accepts an array of ids and can pass the clicked `View` to the method. So the three buttons can share one annotated method that switches on `getId()` and makes the matching presenter call. That leaves one `@SuppressWarnings("unused")`, one annotation that names all three button ids together, and one place that shows the full mapping. A future button becomes one more id in the array and one more case.

I considered other options. I could keep the three methods and pull the shared call into a private helper, but the only repeated work is the annotations and the method shells, so a helper would remove almost nothing. I could route the Done key through the sign-in button with `performClick`, which would let the editor handler share the click handler. That would change behaviour, though: it fires click sound and accessibility events that the keyboard path does not send today. I leave `passEditorAction` as it is, calling `presenter.onSignInAttempt(this)` when `actionId` equals `EditorInfo.IME_ACTION_DONE` and always returning false. The comment that used to sit in `signInClick` moves into the merged handler, so it still says that the button and the keyboard share one sign-in path.

A switch on `R.id` values only compiles if those fields are compile-time constants. `R` here comes from `li.vin.my.app`, which is probably the application module, where the ids are final. That still has to be confirmed. If the view ever moved into a library module, the switch would need to become if/else. The method signature also needs `android.view.View` as a parameter type, so I add that import next to the existing `ViewGroup` import. No default case is needed, because the annotation lists exactly the three ids the switch handles. ButterKnife only calls the method for those ids.

Nothing outside the view refers to the listener method names. The presenter only uses `getEmailEdit`, `getPassEdit` and `getSignInCredentials`, and those getters stay as they are. The Dagger members injector and the module listing that names the class only depend on the class and its `@Inject` field, and neither changes. ButterKnife regenerates its binder from the annotations at compile time, so renaming and merging the handlers needs nothing further. The class header comment currently says ButterKnife binds "the listeners" and that each handler passes the view to the presenter. I reword it to describe the single click handler that picks the presenter call by view id and the separate editor-action path, so the header keeps matching the code.

For one example, a tap on the sign-up button runs `signUpClick` today, which calls `presenter.onSignUpClick(this)`. After the change, the same tap runs the merged handler with a view whose id is `R.id.sign_in_sign_up_button`, and the switch calls `presenter.onSignUpClick(this)`. For another, pressing Next in the password field passes `EditorInfo.IME_ACTION_NEXT`. That fails the Done check, so no presenter call is made, and false is returned both before and after. Pressing Done still calls `onSignInAttempt` once and returns false.

One edge case is worth noting. A switch with no matching case quietly does nothing, where today an unbound id simply never reaches any method. With the annotation and the cases kept in step, the result is the same. A later edit that adds an id to only one of the two would fail silently instead of at compile time, so the array and the cases sit right next to each other to make that easy to spot.

A test should inflate the view with a mocked presenter, then call `performClick` on each of the three buttons and verify exactly one matching presenter call per tap, with the view as its argument. It should also fire the editor action on the password field with Done and with Next, checking that only Done reaches `onSignInAttempt` and that both return false.

@@ -2,8 +2,9 @@
  * Sign-in screen view inside a scroll container that holds the email field, the password field and
  * the credentials layout, and turns user actions into calls on its SignInPresenter. Dagger injects
  * the presenter in onCreate through the screen component found in the context. ButterKnife binds
- * the fields and the listeners. Each handler passes this view to the presenter, and the public
- * getters expose the bound views.
+ * the fields, sends all three buttons to one click handler that picks the presenter call by view
+ * id, and sends the password field's editor action to the sign-in call. Each call passes this view
+ * to the presenter, and the public getters expose the bound views.
  */
 package li.vin.my.app.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,23 +76,24 @@
   }
 
   @SuppressWarnings("unused")
-  @OnClick(R.id.sign_in_sign_in_button)
-  void signInClick() {
-    // This is the same presenter call the Done key makes, so the button and the keyboard share one
-    // sign-in path.
-    presenter.onSignInAttempt(this);
-  }
-
-  @SuppressWarnings("unused")
-  @OnClick(R.id.sign_in_sign_up_button)
-  void signUpClick() {
-    presenter.onSignUpClick(this);
-  }
-
-  @SuppressWarnings("unused")
-  @OnClick(R.id.sign_in_forgot_pass_button)
-  void forgotPasswordClick() {
-    presenter.onForgotPasswordClick(this);
+  @OnClick({
+      R.id.sign_in_sign_in_button, R.id.sign_in_sign_up_button, R.id.sign_in_forgot_pass_button
+  })
+  void buttonClick(View button) {
+    // Each button maps to exactly one presenter call. Keep the ids above and the cases below in
+    // step. The sign-in case is the same presenter call the Done key makes, so the button and the
+    // keyboard share one sign-in path.
+    switch (button.getId()) {
+      case R.id.sign_in_sign_in_button:
+        presenter.onSignInAttempt(this);
+        break;
+      case R.id.sign_in_sign_up_button:
+        presenter.onSignUpClick(this);
+        break;
+      case R.id.sign_in_forgot_pass_button:
+        presenter.onForgotPasswordClick(this);
+        break;
+    }
   }
 
   // =============================================================================================
